The content categories table gives no idea how many categories the database defines. Long lists need scrolling to judge their size. The caption should show the category count when settings are displayed, and go back to the plain caption when the page is cleared.

Today `updateView` passes `settings.getContentCategoryList()` to the table as input. It fills the vendor labels, packs them and redraws the page. The "Content Categories:" caption never changes. The table stretches to 10 pixels from the bottom of the page and has a vertical scrollbar, so a user must scroll to the end to learn how large a vendor's category list is. The list is already in hand when the view is filled, so the count costs nothing to show.

I put the count in the existing caption rather than adding a new label. The caption already sits next to the table and reads naturally as "Content Categories (12):". A separate widget would need its own form attachments and would shift the layout of everything below it. One small protected helper sets the caption text, and both `updateView` and `clear` call it. A negative count stands for "no settings" and gives back the plain caption text that `createControl` uses.

The table's left edge is attached to the caption's right edge with a 5-pixel offset. A longer caption therefore has to push the table over. Redrawing alone does not move attached controls, so the helper calls `pageComposite.layout(true)` to flush the cached sizes and re-run the form layout. In `updateView` I call the helper after the two `pack(true)` calls and before the redraw, so the final layout matches the new text. `clear` runs the same helper, and like `updateView` it depends on `createControl` having run first. Both callers already honour that order. One of them opens the page with a policy and calls `updateView` straight after `createControl`. The other sets settings before calling `updateView`.

Examples: with 12 categories the caption today reads "Content Categories:", and it will read "Content Categories (12):". An empty list gives "Content Categories (0):", which tells the user the vendor defines no categories. After `clear`, or when `updateView` sees null settings, it goes back to "Content Categories:". A test should check these three caption texts. It should also check that the table's left edge moves right as the caption grows.

@@ -178,17 +178,35 @@
 		// pack(true) resizes the labels to their new text, since their layout data sets no width.
 		vendorName.pack(true);
 		classifyBy.pack(true);
+		// The caption width depends on the count, so this also lays out the page again.
+		updateCategoriesCaption(settings.getContentCategoryList().size());
 		pageComposite.redraw();
 		
 	}
 	
 	/**
-	 * Empties the table and blanks the vendor name and vendor info fields.
+	 * Empties the table, blanks the vendor name and vendor info fields and drops the category
+	 * count from the categories caption.
 	 */
 	public void clear() {
 		categoriesViewer.setInput(Collections.EMPTY_LIST);
 		vendorName.setText("");
 		vendorInfo.setText("");
+		updateCategoriesCaption(-1);
+	}
+	
+	/**
+	 * Shows the number of categories in the categories caption, or the plain caption when count
+	 * is negative. The table is attached to the caption's right edge, so the page is laid out
+	 * again to move it beside the resized caption.
+	 */
+	protected void updateCategoriesCaption(int count) {
+		if (count < 0) {
+			categoriesLabel.setText("Content Categories:");
+		} else {
+			categoriesLabel.setText("Content Categories (" + count + "):");
+		}
+		pageComposite.layout(true);
 	}
 	
 	public ContentFilteringDbSettings getSettings() {
